The live-reminder list gets out of step with the server when requests overlap or fail. A load-more that fails still moves the list forward a page, so that page is skipped on the next pull. If the user refreshes while a load-more is still out, the late reply can be taken for the first page and replace the list with the wrong notices. A superseded reply can also end the loading state early. Paging should only advance once a page has really been shown, and a refresh should win over anything older.

Today the activity keeps a single `pageIndex` field and uses it for two jobs. It is the page number sent as "page" in `loadNotices`, and `showNotices` reads it again when the reply comes back to decide between replacing and appending. `onLoadMore` bumps it before the request goes out, and `onRefresh` and `onRetry` set it to 0 before theirs. Nothing records which page a particular reply belongs to, and nothing stops two requests from being out at once.

The first consequence shows up on a failed load-more. Suppose pages 0 and 1 are on screen, so `pageIndex` is 1. The user pulls up, `onLoadMore` sets `pageIndex` to 2 and asks for page 2, and the call fails. `onfailure` stops the footer and shows state 10001, but `pageIndex` stays at 2. The next pull sets it to 3 and asks for page 3, so page 2 is never fetched and its notices never appear. The same thing happens when the server answers with a return code other than 10000.

The second consequence is overlap. With page 1 in flight, a pull-to-refresh sets `pageIndex` to 0 and sends a page 0 request. When the page 1 reply lands, `showNotices` sees `pageIndex == 0` and clears the adapter, filling it with the second page's items. If page 0 arrives first, the list ends up showing only page 1. In that case, the next load-more asks for page 1 again and shows duplicates. The stale reply also calls `hideLoading` and `finishLoading`, which can make the list visible and stop the header while the newer request is still out, as happens after `onRetry`.

The root cause is that the reply's meaning is decided by shared state at arrival time rather than by the request that produced it. So the fix is to carry the requested page with the callback. `NoticeCallback` gets a `page` and a `serial` through a constructor, and `showNotices` gets an overload taking the page explicitly. The reply then decides on replace or append from its own page. It no longer depends on whatever `pageIndex` has become.

To drop superseded replies I compare a per-request counter instead of comparing the `Call` object handed to the callback. `CommonCallBack` probably passes the call straight through, but a plain integer kept on the callback does not depend on how the base class or the call adapter wraps things. Each send increments `requestSerial`, and a callback whose serial no longer matches returns at once. It touches neither the loading state, the footer nor the list.

I also keep the in-flight `Call` in a field so it can be cancelled. The rule for overlap follows from what each gesture means. A request for page 0 supersedes anything pending, because a refresh or retry should reflect the server now and must not be overtaken by an older load-more. A request for a later page is refused while anything is pending, since the page after the current one is not known until the pending reply has been shown. When a load-more is refused I stop the footer directly, because no callback will arrive to stop it for that gesture.

Cancelling matters for more than bandwidth. Retrofit reports a cancelled call through its failure path, so without the serial check the cancelled load-more would call `onfailure`. That would show state 10001 right after the user refreshed. The serial is bumped in the same method right after cancelling, and the cancellation callback is posted to the main thread later. By the time it runs it is already stale and is ignored.

`pageIndex` changes meaning to the last page whose items are actually in the list. It is set only in the success branch, to the reply's own page. For page 0 that is always so, even for an empty first page, because the list has been reset. For a later page it moves only when the page brought items, so an empty tail page leaves the count matching what is on screen. Every error path leaves it alone. `onLoadMore` therefore asks for `pageIndex + 1` without mutating anything, and a failed attempt simply asks for the same page again.

Taking the failed load-more example again under the new rules: with pages 0 and 1 shown, `pageIndex` is 1. The pull requests page 2, the call fails, and `pageIndex` stays 1. The next pull requests page 2 again. For the overlap example, page 1 is in flight with serial 5. A refresh cancels it and sends page 0 with serial 6. The cancelled failure and any late page 1 response carry serial 5 and are dropped, and the page 0 reply replaces the list and sets `pageIndex` to 0.

I considered keeping the old flow and only rolling `pageIndex` back in the error branches. That fixes the skipped page but does nothing about overlapping replies, because the replace-or-append decision would still be read from shared state. I also considered disabling pull-to-refresh while a load-more runs. That would make a slow network feel stuck and still leaves `onRetry` able to overlap.

Public surface stays compatible. `loadNotices()` still requests the page at `pageIndex` and now goes through the same guarded path. `showNotices(List)` stays as an overload that treats the page as `pageIndex`, as before. The activity is started from the notice list fragment by a plain intent and waited for in a test, and neither depends on these methods.

The literal 15 appears in the request limit and in both end-of-data checks in `showNotices`. I give it one name, `PAGE_SIZE`, so the request and the threshold cannot drift apart, and I update the comments that quoted the number. The example comment about a first page of 15 versus 9 items stays true because the value is unchanged.

Edge cases remain. A refresh while a refresh is pending cancels the older one, and the newer callback stops the header. `onRetry` shows the loading view before sending, and only the current reply hides it again. A load-more attempted during the initial load is refused and its footer stopped. The toast "数据加载完毕" and the error states 10001 and 10002 appear exactly where they did, now only for the current request.

A test should pin down three things. A failed load-more followed by another load-more sends the same page number twice. A refresh during a pending load-more leaves the list holding only the first page's items, with no error state from the cancelled call. A second load-more while one is pending sends no request and stops the footer.

@@ -44,10 +44,28 @@
     private NoticeAdapter adapter;
 
     /**
-     * Zero-based page number sent as "page". At 0, showNotices replaces the list contents instead
-     * of appending.
+     * Number of notices requested per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based number of the last page whose items are in the list. It only moves once a page
+     * has actually been shown, so a failed load-more asks for the same page again next time.
      */
     private int pageIndex = 0;
+
+    /**
+     * The request currently in flight, or null when nothing is loading. A request for the first
+     * page cancels it, and a load-more is refused while it is set.
+     */
+    private Call<SystemInfoData> pendingCall;
+
+    /**
+     * Bumped for every request that is sent. A reply whose callback carries an older number
+     * belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initLayout() {
@@ -71,12 +89,12 @@
         super.initIntentData();
         centerTitleView.setText("直播提醒");
         // Paging starts enabled. showNotices turns it off once a page comes back with fewer than
-        // 15 items.
+        // PAGE_SIZE items.
         listView.setPullLoadEnable(true);
         listView.setDivider(null);
 
         showLoading();
-        loadNotices();
+        loadPage(0);
     }
 
     @Override
@@ -99,28 +117,95 @@
         });
     }
 
+    /**
+     * Requests the page at pageIndex. At page 0 the reply replaces the list, at later pages it is
+     * appended.
+     */
     public void loadNotices() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page. A request for page 0 supersedes whatever is in flight,
+     * because a refresh must not be overtaken by an older load-more. A request for a later page is
+     * refused while another one is pending, since the page after the current one is not known
+     * until that reply has been shown.
+     */
+    private void loadPage(int page) {
+        if (pendingCall != null) {
+            if (page > 0) {
+                // The footer was started by the pull gesture and no callback will arrive for it,
+                // so it is stopped here.
+                listView.stopLoadMore();
+                return;
+            }
+            // Retrofit reports the cancelled call as a failure. Its callback is stale by the time
+            // it runs, because requestSerial is bumped below, so it is ignored.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", "" + loginTeacher.getiTeacherId());
-        map.put("page", pageIndex);
-        // This page size of 15 matches the threshold showNotices uses to decide whether more pages
-        // may exist.
-        map.put("limit", 15);
-        retrofit.create(LbtServerApi.class).getMyLiveMessage(map).enqueue(new NoticeCallback());
+        map.put("page", page);
+        // The page size matches the threshold showNotices uses to decide whether more pages may
+        // exist.
+        map.put("limit", PAGE_SIZE);
+
+        requestSerial = requestSerial + 1;
+        pendingCall = retrofit.create(LbtServerApi.class).getMyLiveMessage(map);
+        pendingCall.enqueue(new NoticeCallback(page, requestSerial));
     }
 
     private class NoticeCallback extends CommonCallBack<SystemInfoData> {
+
+        /**
+         * Page this callback's request asked for. It decides whether the reply replaces or extends
+         * the list, whatever pageIndex is by the time the reply arrives.
+         */
+        private final int page;
+
+        /**
+         * Value of requestSerial when the request was sent.
+         */
+        private final int serial;
+
+        NoticeCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * A reply is stale once a newer request has been sent. Stale replies, including the
+         * failure reported for a cancelled call, are ignored so they cannot end the loading state
+         * of the newer request or put the wrong page into the list.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onresponse(Call<SystemInfoData> call, Response<SystemInfoData> response) {
+            if (isStale()) {
+                return;
+            }
+            pendingCall = null;
             hideLoading();
+            // pageIndex is left alone on every error path, so the next load-more asks for the
+            // same page again.
             // A null response or body shows the network error state 10001. A body whose return
             // code is not 10000 shows the server error state 10002.
             if (response != null && response.body() != null) {
                 SystemInfoData result = response.body();
                 if (result != null) {
                     if (result.getRtnCode() == 10000) {
-                        showNotices(result.getRtnData());
+                        List<SystemInfo> list = result.getRtnData();
+                        // pageIndex follows the page that was shown. An empty later page leaves
+                        // it where it is, so the list and the page count stay in step.
+                        if (page == 0 || (list != null && list.size() > 0)) {
+                            pageIndex = page;
+                        }
+                        showNotices(page, list);
                     } else {
                         // 服务器错误
                         showDataToastState(10002);
@@ -140,6 +225,10 @@
 
         @Override
         public void onfailure(Call<SystemInfoData> call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
+            pendingCall = null;
             hideLoading();
             finishLoading();
             showDataToastState(10001);
@@ -147,9 +236,19 @@
 
     }
 
+    /**
+     * Shows the items as if they were the page at pageIndex.
+     */
     public void showNotices(List<SystemInfo> list) {
-        // Page 0 replaces the adapter's items, and later pages are appended to them.
-        if (pageIndex == 0) {
+        showNotices(pageIndex, list);
+    }
+
+    /**
+     * Shows the items of the given page. Page 0 replaces the adapter's items, and later pages are
+     * appended to them.
+     */
+    public void showNotices(int page, List<SystemInfo> list) {
+        if (page == 0) {
             if (list != null && list.size() > 0) {
 
                 // The adapter is created on the first non-empty page and reused for every later
@@ -164,7 +263,7 @@
 
                 // For example, a first page of 15 items keeps load-more enabled, while a first
                 // page of 9 disables it.
-                if (list.size() >= 15) {
+                if (list.size() >= PAGE_SIZE) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
@@ -181,11 +280,11 @@
             }
         } else {
 
-            // A later page that is shorter than 15 items, or empty, tells the user loading is
-            // finished and disables further paging.
+            // A later page that is shorter than PAGE_SIZE items, or empty, tells the user loading
+            // is finished and disables further paging.
             if (list != null && list.size() > 0) {
 
-                if (list.size() >= 15) {
+                if (list.size() >= PAGE_SIZE) {
                     listView.setPullLoadEnable(true);
                 } else {
                     CommonUtils.showShortToast(activity, "数据加载完毕");
@@ -222,23 +321,24 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry restarts from the first page so that showNotices replaces the list.
-        pageIndex = 0;
+        // Retry restarts from the first page so that showNotices replaces the list. Any request
+        // still in flight is superseded.
         showLoading();
-        loadNotices();
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is requested, and its items are appended by showNotices.
-        pageIndex = pageIndex + 1;
-        loadNotices();
+        // The page after the last one shown is requested, and its items are appended by
+        // showNotices. pageIndex itself only advances once that page has arrived.
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadNotices();
+        // A refresh supersedes any pending load-more, whose late reply would otherwise be taken
+        // for the first page.
+        loadPage(0);
     }
 
     public void finishLoading() {
